The five methods that build the bottom tabs repeat the same create, icon, listener, tag, text and add steps, differing only in their values. The titles for the language refresh are also kept separately, in two hand-written arrays (with and without the PHEV tab) that must mirror the order in which the tabs are added. Adding or reordering a tab means editing several places, and a mistake quietly puts the wrong title on a tab. I want each tab to be described once, and I want the refreshed titles to always match the tabs that actually exist. Positions, tags and visible titles must stay exactly as they are.

Today five public methods build the tabs: addHomeTab, addSendToBenzTab, addDealerTab, addPhevTab and addMoreTab. Each one does the same six steps. It creates an ActionBarTab with ActionBarTab.create(this), sets the icon drawable through setPosition, and attaches a new TabFragmentHolder made from the application context, a fragment class and a back-stack tag. It then calls getString on a title resource twice, once for setTag and once for setText, and finally hands the tab to tabManager.addTab. Only addDealerTab does one extra thing afterwards, setting AppConstants.noValue to AppConstants.defaultMode. Apart from that, the methods differ only in four values, so they are one routine written out five times.

The second copy of the tab layout sits in refreshTabs. It declares iTitlesIds with four title ids and iTitlesIds_phev with five, chooses between them by calling isPhevVehicle again, and passes the result to tabManager.setTitlesFromResources. A comment warns that both arrays must change together with addTabs. That warning marks a real weakness. The order in which addTabs calls the add methods is restated by hand in two arrays, and nothing ties them together. If someone inserts a tab in addTabs and forgets refreshTabs, every title from that point on moves to the wrong tab on the next language change or resume, and no error appears.

My plan is to pull the shared steps into one private helper that takes the icon id, the title resource id and the TabFragmentHolder. The helper creates the tab, sets the icon and the listener, resolves the title once and uses it for both the tag and the text, and adds the tab. It also records the title resource id in a list kept on the activity. The five public add methods keep their names and their public visibility, because other code may call them, and each becomes a single call to the helper with its own values. addDealerTab keeps its AppConstants assignment after that call, so the assignment still runs after the tab is added.

With the titles recorded at the moment each tab is added, refreshTabs no longer needs its two arrays or its own isPhevVehicle check. It copies the recorded ids into an int array in insertion order and passes that array to setTitlesFromResources. The rest of refreshTabs stays as it is: the headline font pass over the action bar view, the action bar title and the setCurrentTab(getCurrentTab()) call. The title list becomes a by-product of addTabs, so it always has one entry for each tab, in tab order.

I pass the holder already built rather than the fragment class and the stack tag. I considered having the helper build the TabFragmentHolder itself from a Class and a String. That would save a few more characters at each call site, but it forces me to choose a Class parameter type that matches whatever the TabFragmentHolder constructor declares, and I can only infer that declaration from the calls. Taking the holder as a parameter reuses the exact constructor calls the file already makes, so there is no risk of a generic bound mismatch. The one visible cost is that the holder is now built just before ActionBarTab.create instead of just after it. A listener object built a moment earlier makes no practical difference, since it only joins the tab at setTabListener, which still runs in the same order relative to setTag, setText and addTab.

I also considered extending the same recording to getTabTag, keeping a list of fragment tags that grows as tabs are added. I am leaving getTabTag alone. For a non-PHEV vehicle its switch maps both position 3 and position 4 to the More fragment tag, while a list lookup would send position 4 to the home fallback. That would be a behaviour change, and this refactor should not make one. getTabTag still depends on the addTabs order, so I keep that dependency in the addTabs comment and only drop refreshTabs from it.

The recording list is a final field initialised to an empty ArrayList of Integer. I write the type argument out instead of using the diamond, to match the conservative style of a file built on anonymous inner classes. The field needs java.util.ArrayList imported next to the java.util imports already there, and List is already imported. The helper and the field are private, because nothing outside the activity should append titles or read them.

Here is the PHEV case under the current code. With fuel equal to "PHEV", addTabs adds Home, Send2Car, Dealer, PHEV and More. refreshTabs then calls isPhevVehicle, gets true, and passes home, send2Benz_title, dealer, phev and more, five ids. Under the new code the helper records those same five ids in that order as the tabs are added, and refreshTabs passes the same five-element array. For a vehicle whose fuel is, say, "Gasoline", the current code adds four tabs and passes home, send2Benz_title, dealer and more. The new code records and passes the same four ids. The visible tab texts and tags are built from the same getString results, so they are identical in both cases.

The new shape also differs when the arrays and the tabs disagree. isPhevVehicle reads SessionManager.getAssetDetails each time it is called. If the cached fuel value changes after onCreate, for example if asset details are refreshed for another vehicle while this activity is still alive, the current refreshTabs would choose the array for the new fuel value. Four tabs could then receive five titles, or five tabs four. The new refreshTabs always supplies exactly the titles of the tabs that were built. That is the consistency the old comment asked for, and in the ordinary case nothing changes.

Other edge cases: refreshTabs runs from onPostResume and from the language receiver, and both happen after onCreate has called addTabs, so the list is filled by the first refresh. If addTabs were ever called twice on one activity, the list would grow along with the tabs themselves, so titles and tabs would still match one to one. I do not add a clearing step, because the current code has no path that rebuilds the tabs.

Callers keep working unchanged. Tab positions come only from the order of calls in addTabs, which stays Home, Send2Car, Dealer, optional PHEV, More. Existing code selects position 0 through setCurrentTab and reads getCurrentTab, and a test selects More at position 4 or 3 depending on isPhevVehicle. All of that still holds. setCurrentTab, getCurrentTab, getTabTag and the add methods keep their signatures.

Resolving the title once per tab instead of twice is a small side gain. The tag and the text come from the same string in both versions, so the tags seen by the tab host and by onTabChanged are unchanged. That matters because AppConstants.cachedAccount is filled from the tab id in onTabChanged and later used as a back-stack name, so the tag strings must stay exactly as they are.

A test for this should build the activity for a PHEV vehicle and for a non-PHEV vehicle. It should assert the tab count, the order of the tab texts, and that after a refreshTabs call each tab still shows the title for its own position. The PHEV test should check that the fourth tab reads as the PHEV title and the fifth as More. The non-PHEV test should check that the fourth tab is More. A third case worth pinning down changes the fuel value in the asset details after creation, then calls refreshTabs and asserts that the titles still match the tabs that exist.

The comment on addTabs needs updating so that it stays true. It currently says getTabTag and refreshTabs both depend on the call order. After the change only getTabTag does, and the titles follow the order automatically. The old comment inside refreshTabs about the two arrays goes away along with the arrays. It is replaced by one line saying the titles come from the tabs as they were added.

@@ -59,6 +59,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +87,12 @@
      */
     public String currentTabTag;
     public String previousTabTag;
+
+    /**
+     * Title resource ids of the tabs in the order they were added, filled by addTab and read by
+     * refreshTabs so the re-applied titles always match the tabs that exist.
+     */
+    private final List<Integer> tabTitleIds = new ArrayList<Integer>();
 
     /**
      * One request object per activity instance: it is observed in onCreate, read in update and
@@ -222,8 +229,9 @@
 
     /**
      * The order of these calls fixes tab positions: Home 0, Send2Car 1, Dealer 2, then PHEV 3 and
-     * More 4, or More 3 when there is no PHEV tab. getTabTag and refreshTabs depend on this order,
-     * and click listeners are attached last, once every tab widget child exists.
+     * More 4, or More 3 when there is no PHEV tab. getTabTag depends on this order, refreshTabs
+     * re-applies the titles recorded as the tabs are added, and click listeners are attached last,
+     * once every tab widget child exists.
      */
     public void addTabs() {
         addHomeTab();
@@ -239,51 +247,44 @@
     }
 
     public void addDealerTab() {
+        addTab(R.drawable.dealer_icon_click, R.string.dealer,
+                new TabFragmentHolder(this.getApplicationContext(), DealerFragment.class, "tag_dealer_fragment_stack"));
+        AppConstants.noValue = AppConstants.defaultMode;
+    }
+
+    public void addPhevTab() {
+        addTab(R.drawable.phev_tab_click, R.string.phev,
+                new TabFragmentHolder(this.getApplicationContext(), PhevFragment.class, "tag_phev_stack"));
+    }
+
+    public void addMoreTab() {
+        addTab(R.drawable.more_icon_click, R.string.more,
+                new TabFragmentHolder(this.getApplicationContext(), MoreFragment.class, "tag_more_fragment_stack"));
+    }
+
+    public void addSendToBenzTab() {
+        addTab(R.drawable.send2benz_icon_click, R.string.send2Benz_title,
+                new TabFragmentHolder(this.getApplicationContext(), Send2CarFragment.class, "tag_send2car_fragment_stack"));
+    }
+
+    public void addHomeTab() {
+        addTab(R.drawable.home_tab_click, R.string.home,
+                new TabFragmentHolder(this.getApplicationContext(), HomeFragment.class, "tag_home_fragment_stack"));
+    }
+
+    /**
+     * Creates a tab with the given icon and title, backed by the given holder, adds it to the
+     * controller and records its title id so refreshTabs re-applies it at the same position.
+     */
+    private void addTab(int iconId, int titleId, TabFragmentHolder holder) {
         ActionBarTab tab = ActionBarTab.create(this);
-        tab.setPosition(R.drawable.dealer_icon_click);
-        tab.setTabListener(new TabFragmentHolder(this.getApplicationContext(), DealerFragment.class, "tag_dealer_fragment_stack"));
-        tab.setTag(getString(R.string.dealer));
-        tab.setText(getString(R.string.dealer));
+        tab.setPosition(iconId);
+        tab.setTabListener(holder);
+        String title = getString(titleId);
+        tab.setTag(title);
+        tab.setText(title);
         tabManager.addTab(tab);
-        AppConstants.noValue = AppConstants.defaultMode;
-    }
-
-    public void addPhevTab() {
-        ActionBarTab tab = ActionBarTab.create(this);
-        tab.setPosition(R.drawable.phev_tab_click);
-        tab.setTabListener(new TabFragmentHolder(this.getApplicationContext(), PhevFragment.class, "tag_phev_stack"));
-        tab.setTag(getString(R.string.phev));
-        tab.setText(getString(R.string.phev));
-        tabManager.addTab(tab);
-    }
-
-    public void addMoreTab() {
-        ActionBarTab tab = ActionBarTab.create(this);
-        tab.setPosition(R.drawable.more_icon_click);
-        tab.setTabListener(new TabFragmentHolder(this.getApplicationContext(), MoreFragment.class, "tag_more_fragment_stack"));
-        tab.setTag(getString(R.string.more));
-        tab.setText(getString(R.string.more));
-        tabManager.addTab(tab);
-
-    }
-
-    public void addSendToBenzTab() {
-        ActionBarTab tab = ActionBarTab.create(this);
-        tab.setPosition(R.drawable.send2benz_icon_click);
-        tab.setTabListener(new TabFragmentHolder(this.getApplicationContext(), Send2CarFragment.class, "tag_send2car_fragment_stack"));
-        tab.setTag(getString(R.string.send2Benz_title));
-        tab.setText(getString(R.string.send2Benz_title));
-        tabManager.addTab(tab);
-
-    }
-
-    public void addHomeTab() {
-        ActionBarTab tab = ActionBarTab.create(this);
-        tab.setPosition(R.drawable.home_tab_click);
-        tab.setTabListener(new TabFragmentHolder(this.getApplicationContext(), HomeFragment.class, "tag_home_fragment_stack"));
-        tab.setTag(getString(R.string.home));
-        tab.setText(getString(R.string.home));
-        tabManager.addTab(tab);
+        tabTitleIds.add(titleId);
     }
 
     /**
@@ -429,29 +430,12 @@
     }
 
     public void refreshTabs() {
-        // Both arrays list titles in the same order addTabs adds the tabs, with the PHEV title at
-        // position 3 only for PHEV vehicles, so they must change together with addTabs.
-        int[] iTitlesIds_2;
-        int[] iTitlesIds = {
-                R.string.home,
-                R.string.send2Benz_title,
-                R.string.dealer,
-                R.string.more
-        };
-        int[] iTitlesIds_phev = {
-                R.string.home,
-                R.string.send2Benz_title,
-                R.string.dealer,
-                R.string.phev,
-                R.string.more
-        };
-
-        if (isPhevVehicle()) {
-            iTitlesIds_2 = iTitlesIds_phev;
-        } else {
-            iTitlesIds_2 = iTitlesIds;
-        }
-        tabManager.setTitlesFromResources(iTitlesIds_2);
+        // Titles in the order addTabs added the tabs, so they always match the tabs that exist.
+        int[] titleIds = new int[tabTitleIds.size()];
+        for (int i = 0; i < titleIds.length; i++) {
+            titleIds[i] = tabTitleIds.get(i);
+        }
+        tabManager.setTitlesFromResources(titleIds);
         ViewGroup group = (ViewGroup) AppUtils.getActionBarView(this);
         AppUtils.applyHeadlineFontToGroup(getApplicationContext(), group);
         getSupportActionBar().setTitle(getString(R.string.mb_mbrace));
